When the system destroys and recreates the transparent payment host while a payment flow is still open, for example on rotation or under memory pressure, the payment method is lost. The returning result then has nowhere to go, and the user may be left behind an invisible screen. A recreated host should carry on with the payment it was already hosting, without starting the flow again or picking up a newer attempt. If the user comes back with no result, treat that as a return without data. If there is no method to host, on first launch or after recreation, report it and close.

The host exists to lend a payment method an activity, and it gets that method exactly once. In onCreate it reads AbstractPaymentMethod.registry under payType, calls onActivityCreate on whatever it finds, and then removes the entry. That is right for a first launch, but the same lines also run when the system recreates the activity, and by then the entry is gone. The field comment on paymentMethod already admits this: it is null after recreation.

The consequence is worse than a missing reference. A payment flow normally sits on top of this host, which is precisely when the host is a candidate for destruction. When the flow ends, the new instance has no method to forward the result to, so whoever is waiting for the payment outcome probably never hears about it.

There is a second gap in the same lines. When paymentMethod is null, onCreate simply carries on to the end. Nothing closes the activity, so a host with no work to do stays in front of the user with a transparent window. That applies to a recreated instance, and equally to a first launch for a pay type under which nothing is registered.

There is a third, quieter problem. Because a recreated instance consults the registry again, it can find a method that a newer attempt has just registered under the same pay type. It would start that method from the wrong host and then remove the entry, leaving the newer host empty-handed. A recreated instance therefore has no business reading the registry at all.

The obvious alternative is to leave the entry in the registry until the payment finishes. I don't want that, because onCreate could not tell an unfinished payment from a fresh one, and it would call onActivityCreate a second time. For a payment, launching the flow twice is the one outcome I must avoid. Retaining the method through the configuration-change mechanism would keep it over a rotation, but not when the system destroys a stopped activity to reclaim memory, so it covers only half the need.

So I keep a small static map, suspended, private to this class. In onDestroy, if the activity is not finishing and has a method, the method is put there under payType. In onCreate a non-null savedInstanceState marks the instance as restored, and a restored instance takes its method out of suspended and does not call onActivityCreate. Only a first launch touches the registry, in the same order as today: get, begin, remove.

Take a pay type "card" whose flow is open when the device rotates. Under the present lines the second onCreate calls registry.get("card"), gets null, skips onActivityCreate, and leaves paymentMethod null. Under the new lines onDestroy stores the method under "card", the second onCreate removes that same object from suspended, and the flow is not launched again. A result with code RESULT_OK then has a method to go to.

Now take "card" launched with nothing registered. Today onCreate looks it up, finds null, removes nothing and returns with the activity still open. With the new lines it reports "#onCreate: paymentMethod is null, restored=false" and finishes. After process death the static map is empty as well, so a recreated host reports the same text with restored=true and finishes. The method object cannot be rebuilt from a saved string, so closing is the honest answer there.

Recreation also opens a hole in how an abandoned flow is noticed. Today onRestart is what turns a return without a result into a null-data result, but a destroyed activity comes back through onCreate, not onRestart. If I only restored the method, a user who backs out of a flow that sends no result could still be stuck. For a restored instance I therefore also watch onWindowFocusChanged: gaining focus while not finishing means the user is back here with nothing delivered, since the platform normally delivers a pending result before the activity resumes.

That check must not apply to a first instance. A freshly launched host can gain focus before the method's own screen appears, and resolving at that point would fail a payment that has barely begun. Hence the restored flag in the condition. The isFinishing test covers the other side, where a result has already been handled and the window gains focus on its way out.

Both routes need the same synthesized result, so I move that choice into finishWithoutResult. The values stay as they are in onRestart: request code 238 for the one special-cased key, 10000 for every other method, RESULT_OK and null data in both, followed by finish. onRestart keeps its own report text, and the focus route gets its own so the two can be told apart.

The saved pay type needs attention too. It is written in the two-argument onSaveInstanceState, which the platform calls only for activities declared to persist across reboots. Ordinary recreation uses the one-argument form, so I override that one and keep the key "start_for_result_pay_type". The platform's two-argument version calls through to it, so nothing is lost for a persistable activity. The launch extra already serves as a fallback, but the key used to find the parked method should not lean on it. I leave the new overrides non-final so that any subclass overriding those callbacks still compiles.

Keying by payType has a limit: two hosts of the same type, both destroyed at once, would share a slot. The registry already allows only one waiting method per type, so I accept the same bound, and it also means an abandoned task can strand at most one method per type instead of an ever-growing set. One thing still has to be checked in the payment methods themselves: any that keeps the activity handed to onActivityCreate will hold a destroyed one after recreation, and work it had yet to launch from there may not start. In that case regained focus reports a failure instead of leaving the user waiting. Callers pass either a fixed key or getKey() to start, and none of them has to change.

A test should launch with a registered fake method, recreate the activity, and check that onActivityCreate ran once and that the same object receives the next result. Further cases: a different method registered before the recreation stays in the registry; a restored host that gains focus with no result delivers 10000 with null data and finishes; a first-launch host that gains focus delivers nothing; and a launch with nothing registered finishes at once.

@@ -2,9 +2,11 @@
  * A transparent host activity that gives a payment method an Activity from which to launch its
  * flow and receive the result. start passes the pay type. onCreate takes the method waiting under
  * that key from AbstractPaymentMethod.registry, lets it begin through onActivityCreate, and then
- * removes the entry, so this activity keeps the only reference the shown code holds. A real result
- * is forwarded in onActivityResult. If the activity regains focus without one, onRestart builds a
- * null-data result. Both paths then finish.
+ * removes the entry. If the system destroys the activity before the payment is over, the method is
+ * parked in suspended and the recreated activity takes it back without beginning the flow again.
+ * A real result is forwarded in onActivityResult. If the activity regains focus without one,
+ * onRestart, or onWindowFocusChanged after a recreation, builds a null-data result. All paths then
+ * finish, and so does onCreate when there is no method to host.
  */
 package com.sankuai.globalpay.service.paymentchannel.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +27,25 @@
 import com.sankuai.globalpay.service.paymentchannel.base.IPaymentMethod;
 import com.sankuai.globalpay.service.report.type.Lx;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartForResultActivity extends AppCompatActivity {
 
     /**
-     * Null when nothing was registered for the pay type. It is also null after recreation, because
-     * the first onCreate already removed the registry entry.
+     * Methods whose host was destroyed by the system in the middle of a payment, by pay type. Each
+     * waits here for the recreated host. Only touched on the main thread.
+     */
+    private static final Map<String, IPaymentMethod> suspended = new HashMap<>();
+
+    /**
+     * True when this instance replaces one that the system destroyed.
+     */
+    private boolean restored;
+
+    /**
+     * Null when nothing was registered for the pay type, or when the process died before the
+     * activity was recreated. The activity finishes in both cases.
      */
     public IPaymentMethod paymentMethod;
     public String payType;
@@ -87,14 +102,26 @@
         if (TextUtils.isEmpty(payType)) {
             payType = getIntent().getStringExtra("pay_type");
         }
-        paymentMethod = AbstractPaymentMethod.registry.get(payType);
-        if (paymentMethod != null) {
-            // The method receives this activity here, typically to launch its own flow for a
-            // result.
-            paymentMethod.onActivityCreate(this);
-        }
-        // The entry is removed whether or not a method was found.
-        AbstractPaymentMethod.registry.remove(payType);
+        restored = savedInstanceState != null;
+        if (restored) {
+            // The flow began in the destroyed instance, so it must not be launched again. The
+            // registry is left alone: an entry there belongs to a newer attempt.
+            paymentMethod = suspended.remove(payType);
+        } else {
+            paymentMethod = AbstractPaymentMethod.registry.get(payType);
+            if (paymentMethod != null) {
+                // The method receives this activity here, typically to launch its own flow for a
+                // result.
+                paymentMethod.onActivityCreate(this);
+            }
+            // The entry is removed whether or not a method was found.
+            AbstractPaymentMethod.registry.remove(payType);
+        }
+        if (paymentMethod == null) {
+            // Without a method this would only be an invisible screen in the user's way.
+            reportError("#onCreate: paymentMethod is null, restored=" + restored);
+            finish();
+        }
     }
 
     @Override
@@ -115,6 +142,22 @@
             return;
         }
         reportError("#onRestart: hasWindowFocus, data is null, paymentMethod is " + paymentMethod);
+        finishWithoutResult();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A recreated activity comes back without onRestart, so its return is noticed here. A first
+        // instance may gain focus before the flow has opened and is left alone.
+        if (!hasFocus || !restored || isFinishing()) {
+            return;
+        }
+        reportError("#onWindowFocusChanged: restored, data is null, paymentMethod is " + paymentMethod);
+        finishWithoutResult();
+    }
+
+    private void finishWithoutResult() {
         // Regaining focus with no result arriving is treated as a return without data. benefitpay
         // gets request code 238 and every other method 10000. With null data,
         // AbstractPaymentMethod's default handler sends error 521 and reports "fail".
@@ -127,12 +170,22 @@
     }
 
     @Override
-    public final void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(payType)) {
             // Saved under the key that onCreate reads first on recreation.
             outState.putString("start_for_result_pay_type", payType);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finishing means the system may recreate this activity, so the method is
+        // parked for the next instance.
+        if (!isFinishing() && paymentMethod != null) {
+            suspended.put(payType, paymentMethod);
+        }
+        super.onDestroy();
     }
 
     public final void reportError(String errorMessage) {
